The LinkedIn standardized-data lookups resolve the wrong values whenever a report selects more than one standardized field. Every lookup column is keyed with the value of the first lookup column. As a result, a report with both country and region shows the country name in the region column, and only the first column's ids are ever requested. When fields from different categories are mixed, every column is treated as the last category, so the first column's value usually fails the prefix check and nothing resolves. Each looked-up column should be resolved from its own value, and a column should never be looked up as a category it does not belong to.

The helper works in three stages. createLookupMap scans the selected fields, records the position of each standardized field and remembers one category. The row callback inside copyAndFillLookups turns each dataset row into lookup keys. fetchLookups turns the collected keys into a single fetcher request. Each stage has a flaw, and together they produce wrong values on screen whenever more than one standardized column is selected.

In the row callback, the code reads only `closure.lookups.get(0)`, the first lookup column. It checks that value against the category prefix and then writes that same string into every slot of `lookupKeys`. The comments admit this openly. The effect is that column 1, column 2 and so on are keyed with column 0's URN, and the helper probably resolves each of them to column 0's display name.

The simplest case where this bites stays within a single category. MEMBER_COUNTRY_V2 and MEMBER_REGION_V2 both map to geo. Take selected fields MEMBER_COUNTRY_V2 and MEMBER_REGION_V2 at positions 0 and 1, and a row whose country value is the geo prefix followed by 7 and whose region value is the geo prefix followed by 9. Today createLookupMap returns [0, 1] with category geo. The callback writes the country URN into both key slots, so both lists hold the country URN. fetchLookups reads only `lookupValues[0]` and builds the query ids=7. The region column is then probably filled with the country name, and the region id 9 is never requested.

With the fix, the callback reads each lookup column itself. For slot i it reads `lookups.get(i)`, checks that column's value against the prefix, and writes that value or null. For the same row the keys become the country URN and the region URN. fetchLookups then walks every lookup list instead of only the first, so the query becomes ids=7&ids=9 and each column resolves to its own name.

Mixing categories is the second problem. createLookupMap keeps only one category, the last one matched, but returns every matched position. Take MEMBER_INDUSTRY at position 0 and MEMBER_SENIORITY at position 2. Today the map is [0, 2] and the category is seniorities. The callback reads column 0, which holds an industry URN, and tests it against the seniority prefix. That test fails for every row, so the callback always returns false and not even the seniority column is resolved. If the prefixes happened to overlap, industry ids would be sent as seniority ids.

Fetching several categories properly would mean running one fetcher per category and chaining their success handlers. That requires building success blocks whose exact shape this class never constructs. It also requires knowing how the fetcher fills a cache array it did not expect to share, which I would only be guessing at. I want a fix that rests on what this class already does. So I keep the single-category design, and with it the rule that the last matching field decides the category. I then drop the positions whose own category differs from that one. For the industry/seniority example the map becomes [2], the category stays seniorities, and the seniority column is resolved from its own values. The industry column keeps its raw values, which is honest, where today it blocks every lookup.

To do that, createLookupMap now works out a local category for each field inside the switch, instead of adding to the map in every case. Each matched position is remembered together with its category, and `_standardizedDataCategory` is still assigned on every match, exactly as before. After the loop, only positions whose category equals the final one go into the returned list, in their original order. The index still advances for every field, so the positions still line up with columns. The field comment about `_standardizedDataCategory` remains true: it is still the category of the last matching field.

The caller stores the returned list and passes it back into copyAndFillLookups. The list is still a raw ArrayList of boxed Integers, so nothing changes on the calling side except the contents in the mixed case, and that change is the point of the fix. For a single standardized field, or several fields of one category, the returned list is identical to today's.

In the callback, a column whose value lacks the prefix now gets a null key instead of forcing the whole row to false. The row returns true if at least one column produced a key. That matters for geo, where a row can carry a country URN but an empty region. With the current code, a prefixed value in column 0 was enough for the whole row, and a non-prefixed one rejected it. With the new code, the second column can still contribute when the first is empty. FillDatasetLookupsHelper probably treats a null key as "nothing to look up" for that slot; that still has to be checked. fetchLookups defends against it anyway by skipping null values. An empty `lookups` list used to throw on `get(0)`. Now the loop simply runs zero times and returns false, though the caller's path probably never gets there with an empty map.

In fetchLookups, the batch branch iterates over every array entry of `lookupValues`, skipping a null list. For each non-null value it strips the prefix as before. Because two columns can share ids, and the same column can repeat across rows if the helper does not already deduplicate, I collect stripped ids in a HashSet and append each id only once. The first occurrence keeps its place. For the single-column case the query text is the same as today unless the list itself held duplicates, and then repeated ids=… parts disappear, which the fetcher never needed. The empty-query path still calls `handler.invoke()` and returns a fresh TaskHandle, and the non-batch branch still calls `fetchData(null)`. That needs a new import of java.util.HashSet.

The comments in the callback and in fetchLookups that describe "first column used for every lookup" become false, so they are rewritten. The javadoc of createLookupMap now states that positions from other categories are left out. The fetchLookups javadoc now says it reads the key lists of all lookups. The unknown-category early return and the constructor are untouched.

A test should pin down four things. First, createLookupMap on DATE, MEMBER_COUNTRY_V2, MEMBER_REGION_V2 returns [1, 2] with category geo. Second, MEMBER_INDUSTRY, DATE, MEMBER_SENIORITY returns [2] with category seniorities. Third, a row with distinct country and region URNs produces two different keys. Fourth, fetchLookups given lists [P7, P9] and [P9, P11] builds ids=7&ids=9&ids=11. A row with a null region and a prefixed country should return true with a null second key, and a row with no prefixed values should still return false.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LinkedInStandardizedDataLookupsHelper 
 {
@@ -55,58 +56,75 @@
 	/**
 	 * Returns the positions, as boxed Integers, of the selected fields that carry standardized
 	 * data. For example, fields DATE, MEMBER_COUNTRY_V2, IMPRESSIONS give [1] and set the category
-	 * to geo. Only one category is kept, so if MEMBER_INDUSTRY and then MEMBER_SENIORITY are
-	 * selected, the later one wins and both indices are fetched as seniorities.
+	 * to geo. Only one category can be fetched, the one of the last matching field. Positions of
+	 * fields from other categories are left out, so if MEMBER_INDUSTRY and then MEMBER_SENIORITY
+	 * are selected, only the seniority position is returned and the industry column keeps its
+	 * raw values instead of being fetched as seniorities.
 	 */
 	public ArrayList createLookupMap(ArrayList<Field> selectedFields)
 	{
 		ArrayList lookupMap = new ArrayList();
+		ArrayList<Integer> matchedIndices = new ArrayList<Integer>();
+		ArrayList<LinkedInStandardizedDataCategory> matchedCategories = new ArrayList<LinkedInStandardizedDataCategory>();
 
 		int i = 0;
 		for (Field field: selectedFields)
 		{
+			LinkedInStandardizedDataCategory fieldCategory = LinkedInStandardizedDataCategory.unknown;
+
 			// a missing field name matches no category
 			switch (field.getFieldName() == null ? "" : field.getFieldName())
 			{
 				case "MEMBER_INDUSTRY":
-					lookupMap.add(i);
-					this._standardizedDataCategory = LinkedInStandardizedDataCategory.industries;
+					fieldCategory = LinkedInStandardizedDataCategory.industries;
 					break;
 
 				case "MEMBER_COUNTRY_V2":
 				case "MEMBER_REGION_V2":
-					lookupMap.add(i);
-					this._standardizedDataCategory = LinkedInStandardizedDataCategory.geo;
+					fieldCategory = LinkedInStandardizedDataCategory.geo;
 					break;
 
 				case "MEMBER_SENIORITY":
-					lookupMap.add(i);
-					this._standardizedDataCategory = LinkedInStandardizedDataCategory.seniorities;
+					fieldCategory = LinkedInStandardizedDataCategory.seniorities;
 					break;
 
 				case "MEMBER_JOB_TITLE":
-					lookupMap.add(i);
-					this._standardizedDataCategory = LinkedInStandardizedDataCategory.titles;
+					fieldCategory = LinkedInStandardizedDataCategory.titles;
 					break;
 
 				case "MEMBER_COMPANY":
-					lookupMap.add(i);
-					this._standardizedDataCategory = LinkedInStandardizedDataCategory.organizations;
+					fieldCategory = LinkedInStandardizedDataCategory.organizations;
 					break;
 
 				case "MEMBER_JOB_FUNCTION":
-					lookupMap.add(i);
-					this._standardizedDataCategory = LinkedInStandardizedDataCategory.functions;
+					fieldCategory = LinkedInStandardizedDataCategory.functions;
 					break;
 
 				default:
 					break;
 
+			}
+
+			if (!fieldCategory.equals(LinkedInStandardizedDataCategory.unknown))
+			{
+				matchedIndices.add(i);
+				matchedCategories.add(fieldCategory);
+				this._standardizedDataCategory = fieldCategory;
 			}
 
 			// The index advances for every field, matched or not, so map entries line up with
 			// column positions.
 			i++;
+		}
+
+		// Only the columns of the category that will be fetched get lookups; a column of another
+		// category would otherwise be looked up with ids it does not hold.
+		for (int j = 0; j < matchedIndices.size(); j++)
+		{
+			if (matchedCategories.get(j).equals(this._standardizedDataCategory))
+			{
+				lookupMap.add(matchedIndices.get(j));
+			}
 		}
 
 		return lookupMap;
@@ -147,25 +165,29 @@
 
 		FillDatasetLookupsHelper flp = new FillDatasetLookupsHelper(iterator, schema, closure.lookups, newLoader.getRowCount(), this._loader, row, th, new TwoObjectsBlock(){
 			public Object invoke(Object datasetIterator, Object lookupKeys){
-				// Reads the first lookup column of the current row, so lookups must be non-empty
-				// and that column must hold Strings. The int cast unboxes the stored Integer.
-				String urnValue = (String)((IDatasetIterator)datasetIterator).getObjectValue((int)closure.lookups.get(0));
-				
-				// Only the value of the first lookup column is checked against the category prefix;
-				// that value is then used as the key for every lookup.
-				if (urnValue != null && NativeStringUtility.startsWith(urnValue, _standardizedDataCategory.toPrefix()))
+				// Each lookup column of the current row supplies its own key, so those columns
+				// must hold Strings. The int cast unboxes the stored Integer.
+				boolean hasKey = false;
+				for (int i = 0; i < closure.lookups.size(); i++)
 				{
-					for (int i = 0; i < closure.lookups.size(); i++)
+					String urnValue = (String)((IDatasetIterator)datasetIterator).getObjectValue((int)closure.lookups.get(i));
+					
+					// A value without the category prefix gives no key for its column, and never
+					// borrows the value of another lookup column.
+					if (urnValue != null && NativeStringUtility.startsWith(urnValue, _standardizedDataCategory.toPrefix()))
 					{
 						((String[])lookupKeys)[i] = urnValue;
-					}
-					
-					// True tells the helper that this row produced keys. Values without the
-					// category prefix give false.
-					return NativeNullableUtility.wrapBool(true);
+						hasKey = true;
+					}
+					else
+					{
+						((String[])lookupKeys)[i] = null;
+					}
 				}
 				
-				return NativeNullableUtility.wrapBool(false);
+				// True tells the helper that this row produced at least one key. A row where no
+				// lookup column holds a value with the category prefix gives false.
+				return NativeNullableUtility.wrapBool(hasKey);
 			} }, new FourObjectsBlock(){
 			public Object invoke(Object lookupValues, Object cache, Object handler, Object errorHandler){
 				return fetchLookups(_dsId, (ArrayList[])lookupValues, (HashMap[])cache, closure.tokenState, 
@@ -176,8 +198,8 @@
 	}
 
 	/**
-	 * Receives the key lists collected by FillDatasetLookupsHelper and hands the caches and token
-	 * on to the fetcher.
+	 * Receives the key lists collected by FillDatasetLookupsHelper, one per lookup column, and
+	 * hands the caches and token on to the fetcher.
 	 */
 	private TaskHandle fetchLookups(String dsId, ArrayList[] lookupValues, HashMap[] cache, TokenState token, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
@@ -200,19 +222,39 @@
 		if (allowsBatchQuery)
 		{
 			String idsQuery = "";
-			ArrayList firstLookupValues = lookupValues[0];
-			for (int i = 0; i < firstLookupValues.size(); i++)
-			{
-				String value =(String) firstLookupValues.get(i);
-				if (idsQuery.length() > 0)
+			HashSet<String> queriedIds = new HashSet<String>();
+			for (int lookupIndex = 0; lookupIndex < lookupValues.length; lookupIndex++)
+			{
+				ArrayList currentLookupValues = lookupValues[lookupIndex];
+				if (currentLookupValues == null)
 				{
-					idsQuery += "&";
+					continue;
 				}
-				
-				// Strips the category prefix and joins the ids with '&'. For two values whose text
-				// after the prefix is 7 and 9, the query is ids=7&ids=9. Only the first lookup's
-				// list is read, which matches the identical keys written for every lookup.
-				idsQuery += "ids=" + CPStringUtility.substring(value, this._standardizedDataCategory.toPrefix().length());
+
+				for (int i = 0; i < currentLookupValues.size(); i++)
+				{
+					String value =(String) currentLookupValues.get(i);
+					if (value == null)
+					{
+						continue;
+					}
+
+					// Strips the category prefix and joins the ids of every lookup column with '&',
+					// each id once. For values whose text after the prefix is 7 and 9, the query is
+					// ids=7&ids=9.
+					String id = CPStringUtility.substring(value, this._standardizedDataCategory.toPrefix().length());
+					if (!queriedIds.add(id))
+					{
+						continue;
+					}
+
+					if (idsQuery.length() > 0)
+					{
+						idsQuery += "&";
+					}
+					
+					idsQuery += "ids=" + id;
+				}
 			}
 			
 			if (idsQuery.length() > 0)
